The flat-heart controller tests always simulate a session with a top speed of 10 km/h, so nothing shows what happens when a lower limit keeps the target heart rate out of reach. Cover that case, because the belt must never be told to exceed the session's limit.

The input helper writes speedMax = 10.0 directly into each TreadmillFlatHeartInput, so every input it builds has the same upper limit. The initial parameters carry a different value, speedMax = 12.0, together with hrMax = 190.0. With a target zone of 0.7, the target heart rate is 133. A limit only proves itself when the controller wants more speed than it allows, and the helper currently gives a test no way to choose such a limit.

I make the limit an optional last parameter of input, with 10.0 as its default. Existing calls then build exactly the same inputs, and a test that cares about the limit names it at the call. Lowering the value for everyone would change the conditions of the other tests, and constructing a second full TreadmillFlatHeartInput by hand would repeat a long argument list for the sake of one field. I leave initial alone, because the case of interest is a session limit that is tighter than the 12.0 given there.

The new case uses 6.0 km/h. The simulated runner levels off at 62 + 9 * 6 = 116 at that speed, which is 17 beats below 133, so the controller has a lasting reason to ask for more. For example, input(0.0, 72.0, 1.0, 2.0, 2.0, true) yields speedMax 10.0 both today and afterwards, while the same call with speedMax = 6.0 yields 6.0. A command of 7.5 would lie inside a 2.0 to 10.0 range, but it fails the new check against 2.0..6.0.

The test should pin down every command over the 270 simulated seconds, not only the last one, since a brief overshoot is also a fault. It must also require at least one command, because a controller that stays silent would otherwise pass. I do not assert that the belt reaches exactly 6.0: the controller probably gets close to it, but how close is a tuning matter and not part of the limit.

@@ -31,11 +31,13 @@
 
     private val initial = TreadmillFlatHeartInitial(hrMax = 190.0, speedMin = 2.0, speedMax = 12.0)
 
-    private fun input(time: Double, hr: Double, packet: Double, speed: Double, goal: Double?, settled: Boolean) =
+    private fun input(
+        time: Double, hr: Double, packet: Double, speed: Double, goal: Double?, settled: Boolean, speedMax: Double = 10.0,
+    ) =
         TreadmillFlatHeartInput(
             timeStamp = time, timeStampExact = time, physicalTimeStampExact = time,
             hr = hr, hrPacketId = packet, speedInput = speed,
-            targetHrZonePercentage = 0.7, speedMin = 2.0, speedMax = 10.0, exerciseMode = 1,
+            targetHrZonePercentage = 0.7, speedMin = 2.0, speedMax = speedMax, exerciseMode = 1,
             inclineMin = 0.0, inclineMax = 0.0, userManualSpeed = false, userManualIncline = false,
             actuatorTargetSpeed = goal, actuatorSettled = settled,
             platformSpeedRateLimitKmhPerSecond = 0.5, secondsToSegmentEnd = 1200.0 - time,
@@ -62,6 +64,27 @@
             if (second >= 200) inBand += abs(runner.hr - target) <= 5.0
         }
         assertTrue("in band from 200 s on: ${inBand.count { it }}/${inBand.size}", inBand.all { it })
+    }
+
+    @Test
+    fun aSpeedLimitThatKeepsTheTargetOutOfReachIsNeverExceeded() {
+        val controller = TreadmillFlatHeartController(initial, assets())
+        val runner = Runner(hr = 72.0, speed = 2.0)
+        var goal = 2.0
+        val commands = mutableListOf<Double>()
+        // At 6 km/h the runner levels off at 62 + 9 * 6 = 116, well short of the target of 133.
+        for (second in 0 until 270) {
+            val time = second.toDouble()
+            val settled = abs(runner.speed - goal) < 0.05
+            val output = controller.evaluate(input(time, runner.hr, time + 1, runner.speed, goal, settled, speedMax = 6.0))
+            if (output.mode == 3 && output.speedOutput > 0.0) {
+                goal = output.speedOutput
+                commands += goal
+            }
+            runner.second(goal, 0.5)
+        }
+        assertTrue("at least one speed command", commands.isNotEmpty())
+        assertTrue("commands within limits: $commands", commands.all { it in 2.0..6.0 })
     }
 
     @Test
